The used coupons list is requested only when the screen's view is created. If a coupon is redeemed while that view is still alive, switching to another tab and back keeps showing the old list. Returning to the used coupons tab should request the list again, so it reflects what has been spent. Opening the tab for the first time must not trigger a second request.

At the moment `onViewCreated` builds the list, sets up the recycler view and calls `initData` once, and nothing in that sequence ties loading to the user coming back to the page. The adapter that creates this fragment keeps the `USEDFragment` in a field, so the same instance serves the tab for as long as that adapter lives. It is probably driven by a `ViewPager`, which keeps neighbouring pages' views alive. A short trip to the next tab and back then never reaches `onViewCreated`, and the coupons stay as they were first fetched.

The signal I want is `setUserVisibleHint`, because the support library's pager adapters call it when the selected page changes. `onResume` is the obvious alternative, but a neighbouring page is resumed while still off screen and does not resume again when the user swipes to it, so it would miss exactly this case. I call `super` first so the base class keeps its own handling.

Reloading on every `true` hint would be too eager. A page prepared off screen has already loaded in `onViewCreated`, so the first swipe to it would send the same request twice. I therefore keep a boolean, `leftSinceLoad`, which becomes true only when the page is hidden while it has a view, and a visible hint reloads only when that flag is set. Clearing it before calling `initData` means a repeated `true` hint does nothing more. The pager can also send hints before the view exists or after it is destroyed; `getView()` is null then, so I return early, which also keeps `initData` from running without views. `onViewCreated` resets the flag, since a recreated view has just loaded and owes no further request.

Take a page whose view exists and which receives the hints true, false, true. With the present code the only request is the one from `onViewCreated`, so the count stays at 1. With the new method the first true finds the flag false and does nothing, false sets it, and the second true clears it and calls `initData`, giving 2. For a page that gets false before its view exists and then true after loading, the early return leaves the flag false and the count is 1 both before and after the change.

A test should pin down both of those sequences, plus a second consecutive true after a return, which must not load again. It should also cover leaving the page, having the view recreated and then becoming visible, where only the load from `onViewCreated` is expected. The reload reuses `initData` as it stands, so I still need to confirm that a repeated response replaces the coupons rather than appending to them; the field comment about the adapter always seeing the current coupons suggests it does. Returning from a different activity does not normally change this hint, so that case keeps its present behaviour.

@@ -50,6 +50,11 @@
      */
     private List<CouponData.DataBean> datas;
     private CouponAdapter couponAdapter;
+    /**
+     * True once the user has moved away from this page after its coupons were last requested, so
+     * that coming back asks the server again.
+     */
+    private boolean leftSinceLoad;
 
     public USEDFragment() {
         
@@ -78,8 +83,31 @@
         datas = new ArrayList<>();
         initRecyclerView();
         initData();
+        // A new view has just requested its coupons, so an earlier departure no longer counts.
+        leftSinceLoad = false;
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Requests the coupons again when the user returns to this page, since a coupon may have been
+     * used in the meantime. The first visit is already covered by onViewCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is created or after it is destroyed; onViewCreated
+        // does the loading in those cases.
+        if (getView() == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            leftSinceLoad = true;
+        } else if (leftSinceLoad) {
+            leftSinceLoad = false;
+            initData();
+        }
+    }
+
     private void initRecyclerView(){
         // Vertical and not reversed, so the first element of datas appears at the top.
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
